On the sales-order search form, a criterion that has been picked can be replaced but not taken back on its own. The only way to drop a customer, salesman, department, type, status, approval state or date is to reset the whole form and enter everything else again.

Let the user long-press any of these picked fields to clear just that one. The other criteria, and any codes typed but not yet searched, must stay as they are. A long press on a field with nothing to clear should still open its picker, as it does today.

The form keeps its state in `mViewModel.mFilter`, and every pick writes into it through `copy()`. Picking an order type, for example, stores `orderType` and `orderTypeStr` together. Each of those writes puts a new value in. The way back to an unset state is `reset`, which assigns a fresh `OrderFilter()` and calls `updateUI()`, so it discards every criterion at once.

That matters because a search is usually refined step by step. Suppose the filter has `orderType = 2` with the text "Return", a customer named "Harbour Supplies", and a delivery start of "2024-03-07". The user now wants the same search for all customers. Under the present lines the user taps reset, loses the type and the delivery date as well, and has to pick both again.

Under the new lines a long press on the customer field calls `clearCustomer`. It builds a filter in which `customerName` and `customerId` have their `OrderFilter()` values, while `orderType` is still 2, `orderTypeStr` is still "Return" and `startTimeD` is still "2024-03-07". Only the customer label is repainted, and the next search goes out without a customer.

I take the cleared values from a fresh `OrderFilter()` instead of writing literals. The form already treats that object as its unset state in `reset`, so a criterion cleared alone and one cleared by reset end up identical. It also means I do not have to assume what the default code for a type or status is. That is important because the pickers store list positions, so a guessed 0 could mean a real entry.

Fields that belong together have to be cleared together. If `clearCustomer` emptied only `customerName`, the label would look unset while `customerId` still narrowed the search, which is worse than having no clear function at all. The same holds for `salesman` with `salemanId`, `salesmanDeptName` with `salemanDept`, and for each of the three picker codes with its text. Each clear function therefore changes both members in a single `copy()` call.

The obvious shortcut after clearing would be to call `updateUI()`, as `reset` does. I avoid it because of the two free-text fields. `search` is what folds them into the filter, so until then the filter does not know what the user has typed. Repainting the whole form from the filter would probably overwrite a half-entered order code with the older stored value. Painting only the field that was cleared avoids that.

For the gesture I choose a long press because it needs no layout change, and the ordinary tap on each field keeps its meaning. A small clear icon per field would be easier to discover, but it would need ten new views and logic to show and hide them. An extra "none" entry in the option pickers would shift the positions that are stored as codes, and it would do nothing for the customer, salesman, department or date fields.

A long press has one side effect to deal with. Today these fields have no long-click listener, so holding one and then releasing it still counts as a click and opens the picker. If the new listener always returned true, a slow press on an empty field would do nothing. `applyCleared` therefore returns false when the cleared filter equals the current one. Android then does not treat the press as handled, and the click follows on release.

This check relies on `==` comparing filters by value. `OrderFilter` has a `copy()` with named arguments, so it is probably a data class, but that should be confirmed. If it compared by identity instead, clearing would still work correctly. The only loss would be that a held press on an empty field no longer opens its picker.

The dates get one function, `clearDate`, which takes the same numbers 0 to 3 that `chooseData` uses for creation start, creation end, delivery start and delivery end. I keep the two ends of a range independent. Clearing a start leaves the end in place, which is a sensible "up to this day" search, and clearing an end leaves "from this day on". Any other number returns false and changes nothing.

Clearing a start date also affects the matching end picker, which probably derives its lower bound from the start. After a clear, the start has the same value that `reset` gives it, so the end picker is in a situation it already has to handle. I add no special case for this.

The shared step sits in `applyCleared`, which takes the new filter, the view and the label to show. The label parameter is `CharSequence?`, so it accepts the text members whether or not they are nullable. The view parameter is a `TextView`, which needs one new import. I also extend the comment at the top, because it describes how values get into the filter and would otherwise say nothing about clearing one of them.

Callers are not affected. Both the order list and the order result screen open this activity with an intent, and the filter that comes back from `search` has the same type as before. A filter with one criterion cleared is one the user could already have built by resetting and picking the rest again, so the result screen gets nothing new to interpret.

A test should set several criteria, long-press one field, and check that its code and its text both equal those of `OrderFilter()` while all other members are unchanged. It should do this for each of the ten fields, since a mistyped member name in one `copy()` call is the likeliest mistake. Two further cases are worth pinning down: text typed into the order code field survives clearing another field, and a long press on an unset field returns false and leaves the filter untouched.

@@ -3,7 +3,9 @@
  * OrderFilter that is replaced rather than edited, through copy() for single fields and a fresh
  * instance on reset. Values reach it from three places: option wheels backed by view-model lists,
  * chooser screens answered through activity-result launchers, and date wheels that for creation
- * times chain into time wheels. initView stores the incoming filter before updateUI paints it, and
+ * times chain into time wheels. A long press on any of these picked fields puts that criterion
+ * alone back to its OrderFilter default.
+ * initView stores the incoming filter before updateUI paints it, and
  * then wires the listeners. search folds the two free-text fields into the filter, then either
  * hands it back to the caller or opens the result screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
@@ -182,6 +185,38 @@
                 chooseData(3, date)
             }
         }
+        // A long press clears a single picked field. The clear functions return false when there
+        // is nothing to clear, so the press then ends as an ordinary click and opens the picker.
+        mDataBinding.tvTypeSearchOrder.setOnLongClickListener {
+            clearOrderType()
+        }
+        mDataBinding.tvStatusSearchOrder.setOnLongClickListener {
+            clearOrderStatus()
+        }
+        mDataBinding.tvCustomerSearchOrder.setOnLongClickListener {
+            clearCustomer()
+        }
+        mDataBinding.tvSalesmanSearchOrder.setOnLongClickListener {
+            clearSalesman()
+        }
+        mDataBinding.tvDeptSearchOrder.setOnLongClickListener {
+            clearDept()
+        }
+        mDataBinding.tvApprovalStatusSearchOrder.setOnLongClickListener {
+            clearApproval()
+        }
+        mDataBinding.tvCreateStartTimeSearchOrder.setOnLongClickListener {
+            clearDate(0)
+        }
+        mDataBinding.tvCreateEndTimeSearchOrder.setOnLongClickListener {
+            clearDate(1)
+        }
+        mDataBinding.tvDeliveryStartTimeSearchOrder.setOnLongClickListener {
+            clearDate(2)
+        }
+        mDataBinding.tvDeliveryEndTimeSearchOrder.setOnLongClickListener {
+            clearDate(3)
+        }
         mDataBinding.tvResetSearchOrder.setOnClickListener {
             reset()
         }
@@ -212,6 +247,15 @@
     }
 
     /**
+     * 清除订单类型
+     */
+    private fun clearOrderType(): Boolean {
+        val defaults = OrderFilter()
+        val filter = mViewModel.mFilter.copy(orderType = defaults.orderType, orderTypeStr = defaults.orderTypeStr)
+        return applyCleared(filter, mDataBinding.tvTypeSearchOrder, filter.orderTypeStr)
+    }
+
+    /**
      * 选择订单状态
      */
    private fun chooseOrderStatus() {
@@ -229,6 +273,15 @@
         orderStatusPicker.show()
     }
 
+    /**
+     * 清除订单状态
+     */
+    private fun clearOrderStatus(): Boolean {
+        val defaults = OrderFilter()
+        val filter = mViewModel.mFilter.copy(orderStatus = defaults.orderStatus, orderStatusStr = defaults.orderStatusStr)
+        return applyCleared(filter, mDataBinding.tvStatusSearchOrder, filter.orderStatusStr)
+    }
+
 
     private fun chooseCustomer() {
         val intent = Intent(this, ChooseCustomerActivity::class.java)
@@ -243,6 +296,29 @@
     private fun chooseDept() {
         val intent = Intent(this, ChooseBusinessUnitActivity::class.java)
         chooseDeptLauncher.launch(intent)
+    }
+
+    // In the three functions below the shown name and the id behind it are cleared as a pair, so
+    // that no hidden id keeps narrowing the search.
+    private fun clearCustomer(): Boolean {
+        val defaults = OrderFilter()
+        val filter = mViewModel.mFilter.copy(
+            customerName = defaults.customerName,
+            customerId = defaults.customerId
+        )
+        return applyCleared(filter, mDataBinding.tvCustomerSearchOrder, filter.customerName)
+    }
+
+    private fun clearSalesman(): Boolean {
+        val defaults = OrderFilter()
+        val filter = mViewModel.mFilter.copy(salesman = defaults.salesman, salemanId = defaults.salemanId)
+        return applyCleared(filter, mDataBinding.tvSalesmanSearchOrder, filter.salesman)
+    }
+
+    private fun clearDept(): Boolean {
+        val defaults = OrderFilter()
+        val filter = mViewModel.mFilter.copy(salesmanDeptName = defaults.salesmanDeptName, salemanDept = defaults.salemanDept)
+        return applyCleared(filter, mDataBinding.tvDeptSearchOrder, filter.salesmanDeptName)
     }
 
     private fun chooseApproval() {
@@ -258,6 +334,12 @@
             }
         }
         approvalStatePicker.show()
+    }
+
+    private fun clearApproval(): Boolean {
+        val defaults = OrderFilter()
+        val filter = mViewModel.mFilter.copy(reviewStatus = defaults.reviewStatus, reviewStatusStr = defaults.reviewStatusStr)
+        return applyCleared(filter, mDataBinding.tvApprovalStatusSearchOrder, filter.reviewStatusStr)
     }
 
 
@@ -345,6 +427,53 @@
     }
 
     /**
+     * 清除日期
+     * @param type 0 创建开始 1 创建结束 2 交货开始 3 交货结束
+     */
+    private fun clearDate(type: Int): Boolean {
+        // The two ends of a range are independent: clearing one leaves the other in place.
+        val defaults = OrderFilter()
+        val filter = mViewModel.mFilter
+        return when (type) {
+            0 -> applyCleared(
+                filter.copy(startTime = defaults.startTime),
+                mDataBinding.tvCreateStartTimeSearchOrder,
+                defaults.startTime
+            )
+            1 -> applyCleared(
+                filter.copy(endTime = defaults.endTime),
+                mDataBinding.tvCreateEndTimeSearchOrder,
+                defaults.endTime
+            )
+            2 -> applyCleared(
+                filter.copy(startTimeD = defaults.startTimeD),
+                mDataBinding.tvDeliveryStartTimeSearchOrder,
+                defaults.startTimeD
+            )
+            3 -> applyCleared(
+                filter.copy(endTimeD = defaults.endTimeD),
+                mDataBinding.tvDeliveryEndTimeSearchOrder,
+                defaults.endTimeD
+            )
+            else -> false
+        }
+    }
+
+    /**
+     * Stores a filter with one criterion cleared and repaints only that field. updateUI is not
+     * used here, because it would overwrite codes that are typed but not yet in the filter.
+     * Returns false when the criterion was already at its default.
+     */
+    private fun applyCleared(filter: OrderFilter, view: TextView, label: CharSequence?): Boolean {
+        if (filter == mViewModel.mFilter) {
+            return false
+        }
+        mViewModel.mFilter = filter
+        view.text = label
+        return true
+    }
+
+    /**
      * The two edit texts are read only here, so typed codes reach the filter only on search, and
      * leaving through the back arrow drops them.
      */
